The footer's comparison of standard and actual values is harder to follow than it should be. When the limit is exceeded, it parses both strings again and overwrites the difference while the state is still being chosen. Work out the difference once, and keep the state and the displayed amount clearly separate. The status shown and the amounts on the badge must stay exactly as they are.

At the start of `bindData`, `differenceAt` holds `startName` minus `endName`, and `state` comes from a `when` over `differenceAt.toInt()`. The branch for a negative result does more than choose -1. It parses both strings a second time and reassigns `differenceAt` to the opposite subtraction, so that the amount is positive. One variable therefore means a signed difference before the `when` and sometimes something else after it. A reader has to notice a side effect inside an expression that looks like a plain classification.

The second parse adds nothing. `endName` minus `startName` is just the first result with its sign flipped, and in floating point that negation is exact, so the absolute value gives the same number. The three branches also spell out what the sign of the truncated integer already says: -1 for negative, 0 for zero and 1 for positive. I can therefore compute one signed difference, take `state` from `toInt().sign`, and take `differenceAt` from `abs`. Both functions are in `kotlin.math`, so two imports are the only other thing needed. All three values can then be `val`.

I considered keeping the `when` and only replacing the second subtraction with a negation. That would remove the repeated parsing, but the reassignment would stay inside the branch, and that is the confusing part. The cast to `Int` has to stay before the sign is taken. Taking the sign of the double directly would turn every small deviation into exceeded or reduced, whereas today anything strictly between -1 and 1 is normal. That rule is easy to break, so I keep a comment on it next to the `state` line, along with the existing 100 against 100.8 example.

With a standard of 100 and an actual of 102.5, the present code gets -2.5, truncates it to -2, picks -1 and recomputes the amount as 2.5. The new code gets -2.5 once, takes the sign of -2, which is -1, and `abs` gives 2.5. With 100 against 100.8, the difference is about -0.8 and truncates to 0, so both versions choose normal. Here `differenceAt` does change, from about -0.8 to about 0.8. A normal result should have no amount to print, so this probably shows nowhere, but I still have to check that the code further down does not read it in that state.

Missing values still fall back to "0.0" through `stringOrDefault`, and a string that is not a number still fails in `toDouble()`, with `startName` parsed first. The adapter that creates `TaskDetailTotalFooterItem` for its footer rows is unaffected, because the constructor and the `bindData` signature stay the same. A test should pin the boundaries: differences of exactly -1 and 1 give exceeded and reduced, values just inside them give normal, and an exceeded case carries a positive amount.

@@ -18,6 +18,8 @@
 import app.network.util.ResourceHelper
 import app.text.stringOrDefault
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.sign
 
 class TaskDetailTotalFooterItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,33 +35,15 @@
 
     override fun bindData(data: TaskTripBeanEntity) {
         //差值
-        var differenceAt = stringOrDefault(data.startName, "0.0").toDouble() -
+        val signedDifference = stringOrDefault(data.startName, "0.0").toDouble() -
                 stringOrDefault(data.endName, "0.0").toDouble()
         //-1超出 0正常 1缩短/节省
-        var state = when {
-            // toInt truncates toward zero, so only a difference of -1 or less counts as exceeded.
-            // The difference is then recomputed as end minus start so the badge shows a positive
-            // amount; for example, start 100 and end 102.5 give -2.5, state -1 and an amount of
-            // 2.5.
-            differenceAt.toInt() < 0 -> {
-                differenceAt = stringOrDefault(data.endName, "0.0").toDouble() -
-                        stringOrDefault(data.startName, "0.0").toDouble()
-                //超出
-                -1
-            }
-
-            // Any difference strictly between -1 and 1 counts as normal; for example, 100 against
-            // 100.8 gives -0.8, which truncates to 0.
-            differenceAt.toInt() == 0 -> {
-                //正常
-                0
-            }
-
-            else -> {
-                //缩短/节省
-                1
-            }
-        }
+        // toInt truncates toward zero, so any difference strictly between -1 and 1 counts as
+        // normal; for example, 100 against 100.8 gives -0.8, which truncates to 0.
+        val state = signedDifference.toInt().sign
+        // The badge shows a positive amount; for example, start 100 and end 102.5 give -2.5,
+        // state -1 and an amount of 2.5.
+        val differenceAt = abs(signedDifference)
         val type = data.imageType
         // Any non-zero imageType selects the mileage texts, and only 0 selects the fuel texts.
         if (type != 0) {
